Running AppStart without -Dactivity reports and photographs the launcher Activity even when that Activity only passes on to another one. For an app with a splash or login gate, the printed name and the PNG are then not what a phone would end up showing. The launcher start should go on to the screen of this app that ends up in front, print each screen it passes, and fail if the screens never settle. Delayed hand-overs need -Dwait=MILLISECONDS, zero by default, as time given to each screen. A screen named by -Dactivity must still be shown as it is.

The run takes the launcher intent, or the screen named by the activity property, hands it to start, and calls get on the controller straight away. Whatever Activity comes out is the one printed after "Showing" and the one whose decor view is drawn. Nothing asks whether that Activity has itself called startActivity in the meantime. Under Robolectric such a call only records an intent and creates no second Activity, so the recorded request is simply left lying there.

That contradicts what the class comment promises, a start as a phone would do it. Suppose the launcher is example.Splash, whose onCreate starts example.Home and finishes. Today the output is "Showing example.Splash" and the picture is of the splash. After the change the run prints "Passing example.Splash", then "Showing example.Home", and draws the window of Home. A launcher that starts nothing gives the same "Showing" line in both cases, because no recorded intent is found and its own controller comes back.

I keep start as it is and put the following in a separate step. AppTest calls AppStart.start with the launcher intent and with each screen from the manifest, and it expects exactly the Activity it asked for. If start moved on by itself, a test of one screen could quietly end up testing another. For the same reason the run follows only when no activity property is given: someone who names a screen wants a picture of that screen, even if it would redirect.

Many splash screens hand over through a delayed message, not directly in onCreate. The main looper's clock does not advance on its own in the usual Robolectric mode, so the request is never made unless I move time forward. I don't want to pick a generous default, since that would also run animations and timers on launchers that stay put and so alter their pictures. Hence a wait property in milliseconds, defaulting to 0. With a splash that delays by 1500, a wait of 0 still shows the splash, while 2000 reaches the next screen. The time is given to every screen in the chain, and a value that is not a number fails in Long.parseLong instead of being ignored.

An Activity can ask for several others before it settles. On a phone the last one requested lands on top, so I read all the recorded intents and keep the last that belongs to this app. Requests for a browser or a settings page are skipped, as no code here can draw them; the deepest screen of our own is the useful answer.

Deciding what belongs to the app takes two cases. An implicit intent goes through the package manager, and the resolved package has to equal packageName(). An intent with an explicit component is judged by that component's package alone, without looking it up. This matters when the app starts a class of its own that is missing from the manifest: a phone would crash there, so the intent should go to start, which probably rejects it, and not be skipped as if it were someone else's.

Two screens that keep sending the user to each other would loop forever, so there has to be a bound. Ten moves is far more than a sensible start needs. A chain that settles after exactly ten still succeeds, because the limit is checked only once a further request has been found; the eleventh request raises an IllegalStateException naming the screen it was on. I don't pause or stop the screens left behind, since only the last window is drawn, though code that relies on onStop during start-up will not see it.

A test should pin down a launcher that stays, one that forwards at once, one that forwards after a delay with and without enough wait, and a pair that bounces. It is also worth checking that an outgoing web intent leaves the current screen in place. Those need small Activities in a test manifest, so for now the run itself is the check, and the class comment has to describe the new behaviour and the property.

@@ -9,20 +9,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start, as a phone would do it, with Robolectric as the host: resolves the MAIN/LAUNCHER
  * Activity from the manifest through the package manager, or the Activity named by
  * -Dactivity=FULL.CLASS.NAME, starts it, prints which Activity is showing and writes a PNG of its
- * window to target/screenshots/. Run with {@code mvn -q test -Dtest=AppStart}; {@code mvn test}
+ * window to target/screenshots/. From the launcher it goes on to the screen of this app that ends up
+ * in front, as behind a splash screen; -Dwait=MILLISECONDS gives each screen that long to move on,
+ * for those that do so after a delay. An Activity named by -Dactivity is shown as it is.
+ * Run with {@code mvn -q test -Dtest=AppStart}; {@code mvn test}
  * leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,10 +56,51 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /** More moves than this from screen to screen are taken for a loop. */
+    static final int MAX_HOPS = 10;
+
+    /** Whether this app, and not another one on the phone, is to answer the intent. */
+    static boolean staysInApp(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getPackageName().equals(packageName());
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        return info != null && info.activityInfo.packageName.equals(packageName());
+    }
+
+    /**
+     * Gives the Activity the time to move on, then starts the screen of this app it asked for last,
+     * and so on until a screen asks for none. Returns that screen.
+     */
+    static ActivityController<? extends Activity> follow(
+            ActivityController<? extends Activity> shown, long waitMillis) throws ClassNotFoundException {
+        for (int hops = 0; ; hops++) {
+            ShadowLooper.shadowMainLooper().idleFor(waitMillis, TimeUnit.MILLISECONDS);
+            Intent next = null;
+            Intent asked;
+            while ((asked = Shadows.shadowOf(shown.get()).getNextStartedActivity()) != null) {
+                next = staysInApp(asked) ? asked : next;
+            }
+            if (next == null) {
+                return shown;
+            }
+            String name = shown.get().getClass().getName();
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException("Still moving on after " + MAX_HOPS + " screens, at " + name);
+            }
+            System.out.println("Passing " + name);
+            shown = start(next);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         String name = System.getProperty("activity");
-        Activity activity = start(name == null ? launcher() : screen(name)).get();
+        ActivityController<? extends Activity> shown = start(name == null ? launcher() : screen(name));
+        if (name == null) {
+            shown = follow(shown, Long.parseLong(System.getProperty("wait", "0")));
+        }
+        Activity activity = shown.get();
         System.out.println("Showing " + activity.getClass().getName());
 
         View window = activity.getWindow().getDecorView();
